A goods reply only hands over its whole list of entries. Anyone who wants the ones worth showing for a route, a minimum price or a given moment has to write the checks again, and each time meets a list that may be null, a price kept as text, and start and end values that may be unset or reversed. Let callers narrow a goods list by load city, unload city, lowest price and moment, in any combination, with the original order kept and incomplete entries handled predictably. Existing callers and already serialized replies must be unaffected.

The reply bean is pure storage. Its opening comment says that every method reads or writes exactly one field, so the only thing a caller can get is the complete entry list as it was last stored. Anything narrower, such as the entries from one city to another above some price, has to be worked out at the place that needs it.

That would be harmless if the fields were easy to read correctly, but the comments in this class are mostly warnings that they are not. The list stays null until its setter runs. The price is a String, and parsing it throws NumberFormatException on non-numeric text and NullPointerException on null. The setters never compare endTime with startTime. Every caller that selects entries has to remember all three, and forgetting one means either a crash or a wrongly hidden entry.

I want that knowledge in one place, next to the fields it concerns. The selection takes up to four conditions: load city, unload city, a lowest price and a moment. An entry is picked when it meets all those that are set, and a condition nobody sets has no say. With nothing set, the result holds every entry, which makes the neutral case easy to reason about.

The obvious home would be a method on the reply bean or on the entry itself. I decide against that because of serialization. No serialVersionUID is declared, so the JVM derives one from the members, and a new public method counts towards it just as a field does. Instances written earlier would then stop being readable, for a convenience that has nothing to do with the stored data.

Declaring a serialVersionUID now is not a way out either. Unless the declared number equals the one derived today, it breaks the same old instances, and working that number out is a separate job. A nested class called GoodsFilter avoids the question: nested classes do not enter the derivation, and as long as it reads entries through their public getters, nothing has to be opened up on the two beans. It holds its own conditions and is never part of a reply.

The method that does the selecting takes a list of entries instead of a whole reply. That lets a caller pass the result of getEntity straight in, and it also suits code that has already taken the list out: FindGoodsAdapter keeps a List of FindGoodsBean.EntityBean of its own, initialised to an ArrayList, so both the argument and the result have the type it works with. A null list is read as no entries and gives an empty result. The difference between null and empty still matters to whoever asks the bean directly, so getEntity keeps returning null when nothing was stored.

The result is a fresh ArrayList with the same entry objects in the same order. Removing from the caller's list would be wrong here, because setEntity stores the reference it is given, and trimming that list would silently shrink the reply. A separate list also lets the caller loosen a condition and select again from the full data.

For the cities I compare for exact equality. Anything cleverer, such as ignoring a suffix or matching a part of the name, means guessing how the place names are written, and a wrong guess would mix up two cities. Null or empty text drops the condition, since an empty input box most likely means that the user does not care. An entry whose own city is null does not match once a city is asked for, and calling equals on the wanted text means that case needs no extra check.

The price needs the most care. Take an entry with price "12.5" and a floor of 10: Double.parseDouble gives 12.5, which is at least 10, so the entry is picked. Take one with price "abc" and the same floor: a caller who parses the field directly today gets a NumberFormatException, and the whole loop ends there. Under the new check that entry is left out and the next one is examined. A null price is treated the same way, because neither can be shown to reach the floor. The comparison is inclusive, so "10" meets a floor of 10. When no floor is set the price is not parsed at all, and an entry with unreadable text still comes through.

The moment is compared inclusively with startTime and endTime. The awkward value is 0, which is also what an unset long reads as. With a start of 100, an end of 0 and a moment of 150, the plain comparison asks whether 150 is at most 0 and hides the entry. I read an end of 0 as no end given, so this entry is picked. An unset start needs no such rule, because 0 is already at or before any realistic moment.

A reversed pair is different, since both values are present and contradict each other. With a start of 300 and an end of 200, a moment of 250 fails on the start and a moment of 350 fails on the end, so no moment fits. I prefer that to swapping the two, which would present a guess as if it were data. Without a moment set, such an entry is still returned. The filter does not convert units, so the caller has to supply the moment in whatever unit the two fields use.

The floor and the moment are held as boxed values, so that null can mean not set. With primitives, a floor of 0 would have to double as no floor, and then a caller who really wants every entry with a readable price of at least 0 could not say so. That is the same ambiguity between a default and a stored value that this class already warns about, and I do not want to repeat it in new code.

Several comments need to follow. The opening one says that neither class computes anything, which has to be limited to the two reply classes. The notes on the entity list, on endTime and on price tell callers what to guard against; that advice still holds for direct reads, but each should say how the filter treats the case, so that the rule can be found from the field as well.

A test should pin the neutral case first: no conditions returns all entries in order, in a list that is not the one passed in. After that come null input giving an empty list, prices "12.5", "10", "abc" and null against a floor of 10, and the pairs 100 to 200, 100 to 0 and 300 to 200 against chosen moments, including one exactly on a boundary. It is also worth comparing the derived serialVersionUID of both beans before and after, since keeping it is the reason for the separate class.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of an int code, a name, an int type and a list of EntityBean entries, where
  * each entry carries one goods record with load and unload place fields, contact fields,
- * quantities, start and end values, a price and several flags. Neither class computes anything:
+ * quantities, start and end values, a price and several flags. GoodsFilter picks entries out of
+ * such a list and is not part of the reply. The two reply classes themselves compute nothing:
  * every method reads or writes exactly one field, so a getter returns whatever the last setter
  * stored. Fields never set keep Java defaults (0, 0.0, false or null). Because both classes are
  * Serializable, writing the reply out also needs the list objects and each element they hold to be
@@ -10,6 +11,7 @@
 package cn.privabex.trwuliu.driver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
      */
     private int code;
     /**
-     * Stays null until setEntity runs, so callers must check for null before iterating. An empty
-     * list is a separate case: it means zero entries rather than no list at all.
+     * Stays null until setEntity runs, so callers that iterate it themselves must check for null
+     * first, while GoodsFilter.select reads null as no entries. An empty list is a separate case:
+     * it means zero entries rather than no list at all.
      */
     private List<EntityBean> entity;
     private String name;
@@ -100,7 +103,8 @@
         private String consignorUname;
         /**
          * The setters do not check how endTime relates to startTime. Code that reads both must not
-         * assume startTime is less than or equal to endTime.
+         * assume startTime is less than or equal to endTime. GoodsFilter reads an endTime of 0 as
+         * no end given, and finds no moment inside any other pair that runs backwards.
          */
         private long endTime;
         private double finishCapacity;
@@ -136,7 +140,8 @@
         /**
          * Kept as a String here, while the detail bean stores price as a double.
          * Double.parseDouble("12.5") gives 12.5, but it throws NumberFormatException on
-         * non-numeric text and NullPointerException when the field is still null.
+         * non-numeric text and NullPointerException when the field is still null. GoodsFilter
+         * treats both cases as a price that does not reach the floor.
          */
         private String price;
         private String remark;
@@ -693,4 +698,106 @@
             this.unloadProvince = unloadProvince;
         }
     }
+
+    /**
+     * Picks entries out of a goods list. A condition that is not set lets every entry through, and
+     * an entry is picked only when it meets all conditions that are set. This is a class of its
+     * own that reads entries through their public getters, so FindGoodsBean and EntityBean gain no
+     * member and the serialVersionUID derived for each of them does not change.
+     */
+    public static class GoodsFilter
+    {
+        private String loadCity;
+        private Double lowestPrice;
+        private Long openAt;
+        private String unloadCity;
+
+        /**
+         * Returns a new list with the picked entries in their given order. The entries are not
+         * copied. Null counts as no entries, so the result of getEntity can be passed as it is.
+         */
+        public List<EntityBean> select(List<EntityBean> entries)
+        {
+            List<EntityBean> selected = new ArrayList<>();
+            if (entries == null)
+            {
+                return selected;
+            }
+            for (EntityBean entry : entries)
+            {
+                if (accepts(entry))
+                {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        private boolean accepts(EntityBean entry)
+        {
+            return matchesCity(loadCity, entry.getLoadCity())
+                && matchesCity(unloadCity, entry.getUnloadCity())
+                && (lowestPrice == null || reachesPrice(entry.getPrice()))
+                && (openAt == null || isOpen(entry.getStartTime(), entry.getEndTime()));
+        }
+
+        private boolean matchesCity(String wanted, String city)
+        {
+            return wanted == null || wanted.isEmpty() || wanted.equals(city);
+        }
+
+        private boolean reachesPrice(String price)
+        {
+            if (price == null)
+            {
+                return false;
+            }
+            try
+            {
+                return Double.parseDouble(price) >= lowestPrice;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+
+        private boolean isOpen(long startTime, long endTime)
+        {
+            return startTime <= openAt && (endTime == 0 || openAt <= endTime);
+        }
+
+        /**
+         * Null or empty text drops the condition. Any other text must equal the entry's city.
+         */
+        public void setLoadCity(String loadCity)
+        {
+            this.loadCity = loadCity;
+        }
+
+        /**
+         * Null drops the condition. A price equal to the floor is accepted.
+         */
+        public void setLowestPrice(Double lowestPrice)
+        {
+            this.lowestPrice = lowestPrice;
+        }
+
+        /**
+         * Null drops the condition. The moment must use the same unit as startTime and endTime,
+         * and both ends count as inside.
+         */
+        public void setOpenAt(Long openAt)
+        {
+            this.openAt = openAt;
+        }
+
+        /**
+         * Follows the same rules as setLoadCity.
+         */
+        public void setUnloadCity(String unloadCity)
+        {
+            this.unloadCity = unloadCity;
+        }
+    }
 }
